A result can only be compared as a whole today, and two outcomes that recognised exactly the same thing count as different when one came from a cold call and the other did not. Callers also have no way to ask whether a result carries any recognised content. They would have to rebuild the empty text and line values that the empty factory uses and compare against those by hand. The class should answer both questions itself: whether the recognised content matches another result's apart from the cold-call flag, and whether a result is empty in the way the factory makes one.

The class is a plain holder for four values: a status, a text parcel, the line box parcels and a cold-call flag. `equals` compares all four and `hashCode` mixes all four. The flag contributes 1231 or 1237 in the last step. The flag is metadata about how the result was obtained, not about what was recognised. Anything that wants to know whether two runs produced the same recognition therefore has to copy the first three comparisons out of `equals`. That duplicates logic the class already owns.

Take a cold result and a warm result with the same status `s`, text parcel `tp` and line box parcels `lines`. Under the present lines, `equals` returns false because the flags differ, and their hash codes differ in that final XOR. After the change `equals` still returns false and the hash codes still differ. The new `hasSameContent` returns true for the pair. I am not loosening `equals`. Dropping the flag from it would change the contract that `hashCode` is built on, and it would change the result of every existing comparison between results that differ only in the flag. A separate, named comparison keeps both meanings available.

To avoid two copies of the same three checks, `equals` delegates to `hasSameContent` and then checks the flag. The order of evaluation stays status, text parcel, line boxes, flag, so `equals` gives the same answers as before. `hasSameContent` returns true when given the same instance and false for null. It never dereferences a null argument.

The second gap is emptiness. `createEmpty` builds its text parcel as `new f9_2("", empty)`, with `empty` being `u7_2.e`, and passes that same `u7_2.e` again as the line box parcels. That construction sits inline, so a caller cannot tell whether a result it received is "nothing recognised" without repeating it. I move the text parcel construction into a small private static helper. Both `createEmpty` and the new `isEmpty` build the empty parcel through it, so the definition of empty cannot drift between the factory and the check.

`isEmpty` ignores the status and the flag. A failure status with no content is as empty as a success status with none. So `createEmpty(anyStatus).isEmpty()` is true, and a result built with a non-empty string in its text parcel is false, assuming `f9_2.equals` compares the string. `equals` already relies on `f9_2.equals` and `q7_2.equals`, so leaning on them here adds no new assumption about those types. Comparing `lineBoxParcels` against `u7_2.e` probably holds for any empty line list, not just that exact instance, if the list type uses value equality. That still has to be checked, and a test should cover a separately built empty list.

`isEmpty` also repeats the static read of `q7_2.b` that `createEmpty` does before touching `u7_2.e`. The comment there says the read initialises the list class before the empty instance is used, and `isEmpty` can run on a result that was not built by `createEmpty`. Without the read, that ordering would not be guaranteed on this path.

The comment inside `createEmpty` currently says `u7_2.e` goes to the `f9_2` constructor. After the change it goes through the helper, so I reword that comment. The class header describes the fields, `equals`, `hashCode`, `toString` and `createEmpty`, so it gains a sentence for each new question the class answers. Nothing existing changes: the constructor, its "Null lineBoxParcels" message, `hashCode` and `toString` keep their behaviour. `createEmpty` still returns a result with the same values as before.

Tests should pin down several things. `createEmpty` gives `isEmpty()` true for more than one status. A result with a non-empty text parcel gives false. Two results differing only in `fromColdCall` are unequal under `equals` but match under `hasSameContent`. Results differing in status, text or lines match under neither. `hasSameContent(null)` is false. `equals` still agrees with its former answers for identical and differing inputs.

@@ -2,7 +2,9 @@
  * Holds one result as plain values: a status, a text parcel, line box parcels and a cold-call
  * flag. equals, hashCode and toString are built from all four fields. createEmpty builds a result
  * for a given status with empty text and fromColdCall false. status and textParcel must be
- * non-null, because equals, hashCode and toString dereference them.
+ * non-null, because equals, hashCode and toString dereference them. isEmpty tells whether a result
+ * carries the same empty text and line boxes that createEmpty puts in, and hasSameContent compares
+ * status, text and line boxes of two results while leaving the cold-call flag out.
  */
 package vision;
 
@@ -34,9 +36,29 @@
         // static read that initialises the list class before the empty instance is used
         o7_2 sharedBuilder = q7_2.b;
         u7_2 empty = u7_2.e;
-        // The same u7_2.e value goes to the f9_2 constructor with an empty string and is passed
-        // again as lineBoxParcels.
-        return new VkpResults(vkpStatus, new f9_2("", empty), empty, false);
+        // The same u7_2.e value goes to emptyTextParcel, which wraps it with an empty string, and
+        // is passed again as lineBoxParcels.
+        return new VkpResults(vkpStatus, emptyTextParcel(empty), empty, false);
+    }
+
+    /*
+     * Builds the text parcel that createEmpty uses: an empty string with the given empty line list.
+     * isEmpty compares against a parcel built the same way, so both stay in step.
+     */
+    private static f9_2 emptyTextParcel(u7_2 empty) {
+        return new f9_2("", empty);
+    }
+
+    /*
+     * True when the result carries no recognised content, that is when its text parcel and line box
+     * parcels equal those createEmpty puts in. The status and the cold-call flag are not looked at,
+     * so an empty result built for any status counts as empty.
+     */
+    public final boolean isEmpty() {
+        // same static read as in createEmpty, before the empty instance is used
+        o7_2 sharedBuilder = q7_2.b;
+        u7_2 empty = u7_2.e;
+        return this.lineBoxParcels.equals(empty) && this.textParcel.equals(emptyTextParcel(empty));
     }
 
     public final boolean equals(Object obj) {
@@ -45,7 +67,7 @@
         }
         if (obj instanceof VkpResults) {
             VkpResults vkpResults = (VkpResults) obj;
-            if (this.status.equals(vkpResults.status) && this.textParcel.equals(vkpResults.textParcel) && this.lineBoxParcels.equals(vkpResults.lineBoxParcels) && this.fromColdCall == vkpResults.fromColdCall) {
+            if (hasSameContent(vkpResults) && this.fromColdCall == vkpResults.fromColdCall) {
                 return true;
             }
         }
@@ -58,6 +80,21 @@
         return (((((this.status.hashCode() ^ 1000003) * 1000003) ^ this.textParcel.hashCode()) * 1000003) ^ this.lineBoxParcels.hashCode()) * 1000003 ^ (true != this.fromColdCall ? 1237 : 1231);
     }
 
+    /*
+     * True when other holds the same status, text parcel and line box parcels as this result. The
+     * cold-call flag is left out, so a result from a cold call and one from a warm call that
+     * recognised the same thing compare as the same content. Returns false for null.
+     */
+    public final boolean hasSameContent(VkpResults other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.status.equals(other.status) && this.textParcel.equals(other.textParcel) && this.lineBoxParcels.equals(other.lineBoxParcels);
+    }
+
     public final String toString() {
         String statusText = this.status.toString();
         String textParcelText = this.textParcel.toString();
